The stone slab has four variants (stone, sand, wood, cobble), and adding a fifth means another hand-written if-chain in the texture code. We want a brick slab at metadata 4, with the brick texture on every side. It should merge into a full slab like the others and drop as itself.

Unknown metadata is handled badly today: the slab renders with the fallback texture, but its drop keeps the unknown value, so it yields an item that matches no named slab type. Such slabs should drop as a plain stone slab. Every existing variant must look and behave exactly as it does now.

The texture lookup in `getBlockTexture` is a chain of `if(metadata == n)` blocks. Metadata 0 returns 6 for sides up to 1 and 5 otherwise. Metadata 1 returns 208 for side 0, 176 for side 1 and 192 for the rest. Metadata 2 returns 4 and metadata 3 returns 16 everywhere. Anything else reaches the final `else` and returns 6. The names for these variants sit in the public `slabTypes` array as "stone", "sand", "wood" and "cobble", in metadata order.

Nothing ties the names and the textures together. A new variant means writing another branch and remembering to extend `slabTypes`, and the chain is already the longest method in the class.

The drop path has a related weakness. `idDropped` always returns the `STONE_SLAB` id, and `damageDropped` returns the metadata unchanged. A slab with metadata 4 or higher therefore renders with the fallback texture 6 on all sides, yet it drops an item with that same out-of-range metadata. That item matches no entry in `slabTypes`, and the rendering and the drop disagree about which slab it is.

My plan has three parts. I replace the texture chain with a small table, one row per metadata value, each row holding the bottom, top and side texture. I append a brick row and a "brick" name. I make `damageDropped` map any metadata outside the table to 0.

I choose the table because each variant's data then sits in one place, in the same order as `slabTypes`. Adding a variant becomes a one-line change to each of two arrays, and a reader can check both arrays side by side. The other option the code suggests is one more `if(metadata == 4)` block. That works, but it grows the chain again and still leaves the drop question open. I keep the table private and leave `slabTypes` public with its order unchanged. `slabTypes` is probably read elsewhere for item naming, so only an append at the end is safe there.

The new `getBlockTexture` first checks that metadata lies in `0..slabTextures.length - 1` and returns 6 otherwise. That keeps the old fallback exactly. It then picks the row and returns index 0 for side 0, index 1 for side 1, and index 2 for every other side.

For sides 0 through 5, the only ones the renderer uses, every old variant gives the same numbers. The stone row {6, 6, 5} gives 6 on sides 0 and 1 and 5 on sides 2 to 5, matching the old `side <= 1` test. The sand row {208, 176, 192} matches the old three-way split. The wood and cobble rows repeat 4 and 16. `getBlockTextureFromSide` still calls `getBlockTexture(side, 0)` and so still gets the stone row.

The one theoretical difference is a negative side: the old metadata 0 branch returned 6 for it and the new code returns 5. No face has a negative index, so I accept that.

The brick row is {7, 7, 7}, using the brick texture on every face, the same shape as the wood and cobble rows. It sits at metadata 4 because that is the next free index and is what the old code treated as unknown.

Here is an example. A half slab with metadata 4, asked for side 2, today falls through to the final `else` and returns 6. With the table it returns 7. For metadata 1, side 0, both versions return 208.

Merging needs no change. `onBlockAdded` compares the metadata of the new cell with the cell below. When they are equal and the block below is `STONE_SLAB`, it clears the upper cell and writes `SLAB_REPLACEMENT` with the same metadata into the lower one. A brick half slab placed on a brick half slab therefore becomes a full block with metadata 4. Because `SLAB_REPLACEMENT` is another `StoneSlab` instance (built with id 16 and the full flag), it takes its textures from the same table and shows 7 on every side. Breaking it drops two `STONE_SLAB` items with metadata 4, via `quantityDropped` and the unchanged id.

For `damageDropped` I reuse the same bounds check against `slabTextures.length`. A value the table does not know returns 0; any known value, now including 4, is returned as before.

For example, a slab with metadata 9 today drops a `STONE_SLAB` item with metadata 9. Afterwards it drops metadata 0, the ordinary stone slab. Metadata 2 still drops metadata 2. I do not touch the unknown-metadata texture fallback: a stray value still renders as 6 everywhere, as the task asks only about the drop. Merging of two unknown-metadata slabs also behaves as today, since the merge compares raw metadata.

I tie the drop check to the texture table rather than to `slabTypes`, because the table is what defines a renderable variant. A comment beside the table says it is in the same order as `slabTypes`, and the header comment at the top of the class gains the drop rule. The comment inside `getBlockTexture` described each metadata value by hand and would become false, so I rewrite it to point at the table and the fallback. The `onBlockAdded` comment speaks only of metadata 1 as an example and remains true.

Callers construct the two instances as `new StoneSlab(15, false)` and `new StoneSlab(16, true)`. The constructor signature, public names and overridden method signatures stay the same, so those lines compile and behave as before. Any code indexing `slabTypes` by metadata 0 to 3 keeps the same strings. Code that iterates the array will now also see "brick", which is the intended visible change.

A test should pin down several things. Every face of metadata 0 to 3 must give the same texture as before: 6/6/5 for stone, 208/176/192 for sand, 4 for wood and 16 for cobble. Metadata 4 should give 7 on all six faces, and metadata 5 and a negative value should still give 6. `damageDropped` should return 4 for 4, 0 for 5 and 15, and the unchanged value for 0 to 3. Finally, `slabTypes.length` should equal the number of texture rows, so the two arrays cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Stone slab in a half-height form and a full form, chosen by the constructor flag. Metadata picks
- * the texture set for each side. Drops keep the metadata but always use the STONE_SLAB id, two of
+ * the texture set for each side, from stone, sand, wood, cobble and brick. Drops keep the metadata
+ * of a known slab type (any other metadata drops as 0) but always use the STONE_SLAB id, two of
  * them for the full form. Placing a half slab on a STONE_SLAB with the same metadata replaces both
  * with one SLAB_REPLACEMENT block in the lower cell.
  */
@@ -27,42 +28,23 @@
     @Override
     public int getBlockTexture(int side, int metadata)
     {
-        // Metadata 0 uses 6 on top and bottom and 5 on the sides; 1 has its own bottom, top and
-        // side textures; 2 and 3 use one texture on every side; any other value falls back to 6.
-        if(metadata == 0)
+        // Each known metadata value takes its bottom, top and side texture from slabTextures;
+        // any other value falls back to 6 on every side.
+        if(metadata < 0 || metadata >= slabTextures.length)
         {
-            if(side <= 1)
-            {
-                return 6;
-            } else
-            {
-                return 5;
-            }
+            return 6;
         }
-        if(metadata == 1)
+        int textures[] = slabTextures[metadata];
+        if(side == 0)
         {
-            if(side == 0)
-            {
-                return 208;
-            }
-            if(side == 1)
-            {
-                return 176;
-            } else
-            {
-                return 192;
-            }
+            return textures[0];
         }
-        if(metadata == 2)
+        if(side == 1)
         {
-            return 4;
-        }
-        if(metadata == 3)
-        {
-            return 16;
+            return textures[1];
         } else
         {
-            return 6;
+            return textures[2];
         }
     }
 
@@ -125,6 +107,11 @@
     @Override
     protected int damageDropped(int metadata)
     {
+        // Metadata without a known slab type drops as a plain stone slab.
+        if(metadata < 0 || metadata >= slabTextures.length)
+        {
+            return 0;
+        }
         return metadata;
     }
 
@@ -135,8 +122,16 @@
     }
 
     private boolean fullBlock;
+    // Bottom, top and side texture for each metadata value, in the same order as slabTypes.
+    private static final int slabTextures[][] = {
+        {6, 6, 5},
+        {208, 176, 192},
+        {4, 4, 4},
+        {16, 16, 16},
+        {7, 7, 7}
+    };
     public static final String slabTypes[] = {
-        "stone", "sand", "wood", "cobble"
+        "stone", "sand", "wood", "cobble", "brick"
     };
 
 }
